When the refund screen receives reasons or tips whose text is missing or blank, each one still becomes a row. The user is offered an empty refund reason, or sees a tips area with nothing in it, and a null entry crashes the screen. Only items with real text should appear, in their given order, and the tips area should stay hidden when none remain.

Both lists are handled the same way in hasData. The JSON is parsed, the size of the parsed list is checked, and then getTxt of every item is copied into a list of strings. The size check is the only filter, and it counts items, not usable texts. An item with no txt field gives a null string, an empty txt gives an empty one, and both go straight through to the reason tag or the tip adapter. A null element in the array is worse, because calling getTxt on it throws a NullPointerException while the screen is being set up.

This matters most for reasons. Each string in the tag is one dialog entry, so a blank one is a row the user can tap without knowing what it means, and the request would then probably go out with an empty reason. For tips the harm is cosmetic but still wrong: the container is made visible as soon as the parsed list has one item, whether or not that item says anything.

I want the decision to depend on the texts that survive, not on the raw list. One small helper that turns parsed items into usable strings can serve both lists, since the reason type extends the tip type and a bounded wildcard accepts either. Rejecting a blank choice later, when it is picked, would still leave the empty row on offer and would do nothing for tips. Filtering before the tag is set also means that any position in the dialog refers to the same filtered list, so no index needs translating. I treat whitespace-only text as blank, but I pass on kept texts untrimmed, so valid reasons reach the rest of the screen exactly as supplied.

Take reasons of [{"id":"1","txt":"Plans changed"},{"id":"2","txt":""}]. Today the tag holds two strings, "Plans changed" and an empty one; afterwards it holds only "Plans changed". For tips of [{"id":"1"}], today the adapter receives a single null and the container becomes VISIBLE; afterwards the collected list is empty, the adapter is never set and the container keeps the GONE it was given just before. When every item has text, both lists come out with the same strings in the same order as now.

If all reasons are blank, no tag is set, which is what already happens for an empty array, so that case gains no new state. The user then probably has no reason to choose, but that is a fault in the supplied data, and offering an empty row would only disguise it. The comments about dialog entries and about when tips stay hidden need to mention blank items. A test should pin down a mixed reason list keeping its order, an all-blank reason list leaving the tag null, a blank-only tips list staying hidden, and a null element in either array no longer throwing.

@@ -125,41 +125,50 @@
         String json = getIntent().getStringExtra(IntentExtras.extraRefundReason);
         if (!TextUtils.isEmpty(json)) {
             // TypeToken keeps the generic list type for Gson. Each item's txt becomes one dialog
-            // entry, in the order given.
+            // entry, in the order given, unless it is blank.
             Type type = new TypeToken<ArrayList<RefundReasonModel>>() {
             }.getType();
             List<RefundReasonModel> reasonList = new Gson().fromJson(json, type);
-            if (reasonList != null && reasonList.size() > 0) {
-                ArrayList<String> reasons = new ArrayList<String>(reasonList.size());
-                int count = reasonList.size();
-                for (int i = 0; i < count; i++) {
-                    reasons.add(reasonList.get(i).getTxt());
-                }
+            ArrayList<String> reasons = collectTexts(reasonList);
+            if (reasons.size() > 0) {
                 reasonView.setTag(reasons);
             }
         }
 
-        // Tips stay hidden unless the extra parses to a non-empty list.
+        // Tips stay hidden unless the extra parses to a list with at least one non-blank text.
         tipsContainer.setVisibility(View.GONE);
         json = getIntent().getStringExtra(IntentExtras.extraRefundTips);
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<ArrayList<RefundTipModel>>() {
             }.getType();
             List<RefundTipModel> tipsList = new Gson().fromJson(json, type);
-            if (tipsList != null && tipsList.size() > 0) {
+            ArrayList<String> tips = collectTexts(tipsList);
+            if (tips.size() > 0) {
                 tipsContainer.setVisibility(View.VISIBLE);
                 TipAdapter adapter = new TipAdapter(this);
-                ArrayList<String> tips = new ArrayList<String>(tipsList.size());
-                int count = tipsList.size();
-                for (int i = 0; i < count; i++) {
-                    tips.add(tipsList.get(i).getTxt());
-                }
                 adapter.setItems(tips);
                 tipsListView.setAdapter(adapter);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Texts of the given items, in their order. Null items and items whose txt is missing or blank
+     * are left out, so the result may be empty even when the list is not.
+     */
+    private static ArrayList<String> collectTexts(List<? extends RefundTipModel> items) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (items != null) {
+            for (RefundTipModel item : items) {
+                String txt = item == null ? null : item.getTxt();
+                if (txt != null && txt.trim().length() > 0) {
+                    texts.add(txt);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
